The password test only half-proves that the driver's password is not stored in plain form. It reads only the first row of driver_info and fails only when a column equals the password exactly. A column that holds the password inside longer text, such as a serialized record, passes. So does a later row, or another table of the same database. A column stored as a blob probably makes the test error out instead of checking it. The check should search every value the helper keeps, of any type, and report which column leaks the password.

The first test writes a UserInfo built by Gson with the password "s3cret", reads it back through getUserInfo, and then checks what actually sits in the database. It runs "SELECT * FROM driver_info", calls cursor.moveToFirst() without looking at the result, and uses assertNotEquals to compare each column of that one row with "s3cret". The first half, the round trip, is sound. The second half is the part that claims the password is not kept in plain form, and it is narrower than that claim.

The first gap is containment. The check is exact equality, so only a column whose whole value is the password trips it. Suppose a helper stores the user as one JSON text column, say {"userId":"u1","password":"s3cret",...}. Today getString gives that JSON, assertNotEquals("s3cret", json) holds, and the test passes although the password is readable in the file. With a contains check, the same value fails with a message that names driver_info and the column. The same goes for a column like "u1:s3cret" or any prefix or suffix scheme.

The second gap is scope. Only the first row of driver_info is read. If addDriverInfo keeps history or writes a second row, those rows are never inspected. The helper's database may also hold other tables, and nothing stops a helper from keeping the password in one of them. The honest statement of the test's intent is "no table of this database holds the plain password". So I list the tables from sqlite_master and search every row of each one. That list also includes bookkeeping tables such as android_metadata. Searching them costs nothing and they cannot contain the password, so I do not filter them out. Table names are quoted when they are put into the query.

The third gap is column types. Every column is read with getString. On Android, asking a cursor for a blob as a string raises an error instead of converting it. A helper that stores an encrypted password as bytes would therefore probably make the test throw, even though that is exactly the behaviour the test wants. A blob holding the raw UTF-8 bytes of the password is a real leak, yet it would never be compared. I branch on cursor.getType. Null columns are skipped, since there is nothing to leak and getString would give null anyway. Blobs are decoded as UTF-8 text and searched the same way. Everything else goes through getString, which renders integers and floats as text, and the contains check is harmless for them.

The fourth gap is an empty result. The result of moveToFirst is ignored. If no row reached driver_info, getString is asked for position 0 of an empty result and the test dies with an index error, not a readable assertion. A search over all rows must not quietly pass over an empty table either. So the search helper returns how many rows it read, and the test asserts that driver_info is among the tables and that its count is above zero. A helper that writes nowhere then fails with a clear message, not a vacuous pass.

I put the row scan in a private static method at the end of the class rather than inline. The test loops over tables, and the scan needs its own cursor handling. It is also a natural place to close the cursor in a finally block, so a failing assertion does not leave a cursor open on the shared database that the later tests in this class rely on. The table list cursor gets the same try/finally. I name the method after what it asserts, and it reports the table and column name on failure, so a leak points straight at its location.

I considered just switching assertNotEquals to a contains test in place and adding a moveToNext loop. That fixes the substring and row cases, but it still leaves blobs unchecked and other tables ignored. Those two are the ways a half-done storage change is most likely to slip through. Searching the whole database is only a few more lines and matches the sentence the test is meant to prove.

The round-trip assertion on getUserInfo().getPassword() stays as it is, and it still runs before the search. A helper that fails to give the typed password back is reported first, as today. The new checks are strictly stronger than the old ones. Any row the old test rejected, a first-row column equal to "s3cret", still contains "s3cret" and is still rejected, so no existing check is loosened.

The other tests in the class are untouched: the plate, receipt and shared-database checks. The imports change to match. Cursor is now named directly, not through its full package path. StandardCharsets is needed for the blob decoding, ArrayList and List for the table list, and assertTrue and assertFalse for the new assertions. assertNotEquals is no longer used anywhere in the class, so its import goes. The comment about comparing every column of the first row becomes false and is replaced by one that describes the wider search.

For a helper that stores a hash such as a hex digest in a text column, the old and new checks both pass, since the digest neither equals nor contains "s3cret". For a helper that writes the plain password into a second table, the old check passes and the new one fails on that table's column. That is the behaviour the test should pin down.

@@ -8,6 +8,7 @@
  */
 package com.mivitra.taxidriver.client.core.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mivitra.taxidriver.client.core.model.Receipt;
@@ -24,10 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +53,29 @@
         // The typed password must come back through getUserInfo, so whatever form the helper
         // stores it in is turned back on read.
         assertEquals("s3cret", db.getUserInfo().getPassword());
-        // what lies in the database is not the plain password
-        android.database.Cursor cursor = db.getReadableDatabase().rawQuery("SELECT * FROM driver_info", null);
-        cursor.moveToFirst();
-        // Every column of the first row is read as text and compared, so any column holding the
-        // plain password fails the test.
-        for (int i = 0; i < cursor.getColumnCount(); i++) {
-            assertNotEquals("s3cret", cursor.getString(i));
+        // what lies in the database is not the plain password: every row of every table of the
+        // helper is searched, and a value that holds the password, whole or inside longer text or
+        // bytes, fails the test.
+        SQLiteDatabase stored = db.getReadableDatabase();
+        List<String> tables = new ArrayList<>();
+        Cursor names = stored.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (names.moveToNext()) {
+                tables.add(names.getString(0));
+            }
+        } finally {
+            names.close();
         }
-        cursor.close();
+        assertTrue(tables.contains("driver_info"));
+        int driverRows = 0;
+        for (String table : tables) {
+            int rows = assertNoValueContains(stored, table, "s3cret");
+            if (table.equals("driver_info")) {
+                driverRows = rows;
+            }
+        }
+        // the row written above must be among the rows searched
+        assertTrue(driverRows > 0);
     }
 
     @Test
@@ -106,4 +125,35 @@
         db.addRVSSetting(new RVSSetting());
         reading.rawQuery("SELECT * FROM user_setting", null).close();
     }
+
+    // Reads every column of every row of the table, taking text and numbers in their text form and
+    // blobs as UTF-8 text, and fails if any of them contains the secret. Returns the number of rows
+    // searched.
+    private static int assertNoValueContains(SQLiteDatabase database, String table, String secret) {
+        Cursor cursor = database.rawQuery("SELECT * FROM \"" + table + "\"", null);
+        int rows = 0;
+        try {
+            while (cursor.moveToNext()) {
+                rows++;
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String value;
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            continue;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            value = new String(cursor.getBlob(i), StandardCharsets.UTF_8);
+                            break;
+                        default:
+                            value = cursor.getString(i);
+                            break;
+                    }
+                    assertFalse(table + "." + cursor.getColumnName(i) + " holds the secret",
+                            value.contains(secret));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
 }
